Row lookups in the screen tests are unreliable. After scrolling to a row, the helper assumes the list has already laid that row out. When it has not, the test dies with a bare NullPointerException and no hint of which row was missing. Tapping and reading rows should work whether or not a frame has been drawn, and a truly missing row should fail with a clear message.

`row` calls `list.scrollToPosition(position)`, runs `idle()`, and then dereferences `list.findViewHolderForAdapterPosition(position).itemView`. `scrollToPosition` only records a pending position and requests a layout. The layout manager applies that position during the next layout pass. That pass normally comes with a drawn frame. Running the main looper's due messages probably does not always produce one, because a frame may be scheduled for a later clock time. Without the pass, the view holder lookup returns null for any row that was not already on screen, and the test fails with a NullPointerException inside the helper. `tapRow` goes through `row`, so every tap on a far-down row has the same weakness.

I could advance the clock until a frame runs, but that ties the helper to frame timing. It could also run unrelated delayed work, such as the press-state callbacks a tap posts. A direct layout pass is more precise. Measuring the list exactly at its current width and height, then laying it out at its current bounds, makes the layout manager apply the pending scroll right away. After `scrollToPosition` has called `requestLayout`, the measure really runs and marks the list as needing layout. If nothing is pending, the measure is cached and the layout changes nothing, so calling it always is harmless. `View.MeasureSpec` needs an import.

Take a list of fifty rows showing about ten, with no frame drawn since setup. Today, `row(list, 40)` finds no holder and throws a NullPointerException. With the forced pass, row 40 is laid out and its view comes back, and `tapRow(list, 40)` taps its middle. If the list has no size at all, or the position is out of range, the lookup still finds nothing. The helper then fails with "no row laid out at position 40" instead of a crash. The doc comment should say the row is now laid out as well as scrolled into sight.

A test should tap a row well beyond the first screen and check that the screen it starts is the expected one, using `follow`.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,10 +64,24 @@
         idle();
     }
 
-    /** The row view at the adapter position, scrolled into sight. */
+    /** The row view at the adapter position, scrolled into sight and laid out. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Runs a layout pass on the list at its present size, so a pending scroll is applied even
+     * when no frame has been drawn since it was asked for.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
